The consultation-package and contact-us tests can pass without proving what they claim. The package test looks only at the first inquiry stored for the account, so an older one can stand in for the one the button should send, or hide it. The contact test accepts a server config with no phone, because an empty label and a bare tel: link then match. Make each test fail unless its own tap stores exactly one new package inquiry or dials a real number, and make clear that opening either screen does neither by itself.

The consultation test signs in, opens TaoCanActivity, taps tv_zixun and waits for a dialog that contains iv_sure. It then reads the inquiries stored for the phone and checks that the one at index 0 has appointmentType 咨询套餐. Its comment says that the server then holds one inquiry, but nothing checks the number. The contact test reads the phone from the contactUs endpoint, waits for tv_call to show it, taps ll_call and compares the started intent's data with the tel: URI.

The first weakness is that index 0 says nothing about when a record was stored. If the account already has an inquiry when the test starts, the check may be reading that one. Whether that happens depends on whether the server keeps its data between tests in one process. That still has to be checked, but the test should not depend on the answer.

Suppose the account already holds one 咨询套餐 inquiry and the button regresses so that it shows its dialog but sends nothing. Today get(0) returns the old record, the type matches and the test passes. With counts taken before the screen opens, both the total and the package count start at 1. After the tap both are still 1 where 2 is expected, so the test fails as it should.

The opposite mistake is possible too. Suppose the account holds one inquiry of another type and new records go to the end of the list. The present check reads the other type at index 0 and fails even though the tap works. Under the new check the total goes from 1 to 2 and the package count from 0 to 1, and the test passes.

The obvious smaller fix is to read the last record instead of the first. I avoid it because it assumes that stored returns records in insertion order, and nothing in this test establishes that. Comparing counts gives the right answer in either order. I need both counts: the total shows that the tap stores exactly one record, and the package count shows that the new record has the right type. One tap that sends two requests also fails, which the comment about one inquiry always implied.

Counting the package inquiries takes a small loop, so it goes into a private helper, packageInquiries, with the type text held in one constant. The loop goes by index and calls stored in place, the way the test already chains get on its result. It reads the list more than once, which hardly matters for a handful of records in a test.

The dialog wait has a similar gap. It accepts any latest dialog with iv_sure, including one that was open before the tap. I move that condition into sureDialogOpen, so the test can assert that it is false just before the tap and then wait for it to become true. The waiting condition itself keeps its meaning: a latest dialog exists and it contains iv_sure.

A separate case covers opening the package screen without touching the button. It waits until tv_year_money reads 899, which probably means the screen has its data from the server, and then checks that no such dialog is open and that the number of inquiries is unchanged. It cannot rule out a request that is still on its way at that moment. It does catch a screen that sends the inquiry as part of loading, and it gives that mistake a test name of its own.

In the contact test the trouble is optString, which returns an empty string when the key is absent. Take a config without a phone: the expected text is "", an empty tv_call satisfies the wait at once, and the expected URI is just "tel:". A screen that joins "tel:" with the same missing value passes every check while the user gets a button that calls nobody. After the change the phone is read once and must not be empty, so that config fails before the screen even opens. With a real value such as 400123 the expected URI is tel:400123, before and after.

I keep optString and add the assertion rather than switch to getString. An assertion handles an absent phone and a present but empty one in the same way and carries a message that says what is wrong, whereas getString would still let the empty one through.

The dial check gets two additions. Before the tap, no started activity may be waiting, so an intent raised while the screen opens is not mistaken for the result of ll_call. After the tap, the intent must not be null. At present a dead button ends in a NullPointerException on getDataString; with the assertion the failure says that ll_call started no activity. I do not assert the intent's action, because the test has only ever promised the number and either way of calling would honour that.

What has to hold afterwards is simple: every check that exists today is still made, either as it is or in a stricter form, and the screens themselves are untouched. The comment at the top describes these two screens, so it has to mention the counting, the empty phone and the fact that opening alone does nothing. The one result that could surprise someone is a server seeded without a contact phone, which now fails the contact test. That is the intent, since such a server gives the screen nothing to show.

@@ -1,16 +1,21 @@
 /*
  * Covers three membership screens. A WeChat payment creates a server order, and a simulated WeChat
  * reply sends the app back to the server, which reports the order unpaid, so the membership does
- * not change. The consultation-package button stores an inquiry. Contact us shows the phone from
- * the server's contactUs config and dials it. Each test signs in first and opens its screen
- * through MineRecordsTest.open.
+ * not change. The consultation-package button stores exactly one new inquiry, counted against what
+ * the server held before, and opening the screen alone stores none. Contact us shows the phone from
+ * the server's contactUs config, which must not be empty, and dials it only when tapped. Each test
+ * signs in first and opens its screen through MineRecordsTest.open.
  */
 package com.obsano.fayuntong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -41,6 +46,9 @@
 /** Buying a membership, asking for a consultation package and contact us. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
+
+    /** The appointmentType of an inquiry sent with the consultation-package button. */
+    private static final String PACKAGE_TYPE = "咨询套餐";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -91,14 +99,32 @@
 
     @Test
     public void consultationPackageRequestIsStored() throws Exception {
-        TestSupport.signIn("19077777777", "fy777777");
+        String phone = "19077777777";
+        TestSupport.signIn(phone, "fy777777");
+        // Inquiries are counted before the screen opens, so an older one cannot pass for the one
+        // the tap stores.
+        int all = TestAccounts.stored("inquiries", phone).size();
+        int packages = packageInquiries(phone);
         TaoCanActivity a = MineRecordsTest.open(TaoCanActivity.class, new Intent().putExtra("qianyi", "1"));
+        assertFalse(sureDialogOpen());
         MineRecordsTest.tap(a.findViewById(R.id.tv_zixun));
         // The consultation tap shows a dialog with iv_sure once the request is done, and the
-        // server then holds one inquiry whose appointmentType is 咨询套餐.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure) != null));
-        assertEquals("咨询套餐", TestAccounts.stored("inquiries", "19077777777").get(0).get("appointmentType"));
+        // server then holds exactly one more inquiry, whose appointmentType is 咨询套餐.
+        assertTrue(TestSupport.waitFor(() -> sureDialogOpen()));
+        assertEquals(all + 1, TestAccounts.stored("inquiries", phone).size());
+        assertEquals(packages + 1, packageInquiries(phone));
+    }
+
+    @Test
+    public void openingThePackageScreenStoresNoInquiry() throws Exception {
+        String phone = "19077777777";
+        TestSupport.signIn(phone, "fy777777");
+        int all = TestAccounts.stored("inquiries", phone).size();
+        TaoCanActivity a = MineRecordsTest.open(TaoCanActivity.class, new Intent().putExtra("qianyi", "1"));
+        // The check waits for the yearly price, so the screen has had its data from the server.
+        assertTrue(TestSupport.waitFor(() -> "899".contentEquals(((TextView) a.findViewById(R.id.tv_year_money)).getText())));
+        assertFalse(sureDialogOpen());
+        assertEquals(all, TestAccounts.stored("inquiries", phone).size());
     }
 
     @Test
@@ -107,12 +133,35 @@
         // The expected phone is read from the same contactUs endpoint the screen uses, so the
         // checks follow whatever the server is seeded with.
         JSONObject contact = new JSONObject(MineRecordsTest.api("GET", "/app/config/contactUs", null)).getJSONObject("data");
+        String phone = contact.optString("phone");
+        // A missing phone reads as "", which an empty tv_call and a bare tel: URI would both match.
+        assertFalse("contactUs has no phone", phone.isEmpty());
         SettingCallActivity a = MineRecordsTest.open(SettingCallActivity.class, null);
         TextView call = a.findViewById(R.id.tv_call);
-        assertTrue(TestSupport.waitFor(() -> contact.optString("phone").contentEquals(call.getText())));
+        assertTrue(TestSupport.waitFor(() -> phone.contentEquals(call.getText())));
+        // Nothing is dialled before the tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         MineRecordsTest.tap(a.findViewById(R.id.ll_call));
         // Tapping ll_call starts an activity whose data is the tel: URI of that phone.
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals("tel:" + contact.optString("phone"), dial.getDataString());
+        assertNotNull("ll_call started no activity", dial);
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** Whether the latest dialog is the one with iv_sure that confirms a request. */
+    private static boolean sureDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.iv_sure) != null;
+    }
+
+    /** How many inquiries stored for the phone ask for a consultation package. */
+    private static int packageInquiries(String phone) throws Exception {
+        int count = 0;
+        for (int i = 0; i < TestAccounts.stored("inquiries", phone).size(); i++) {
+            if (PACKAGE_TYPE.equals(TestAccounts.stored("inquiries", phone).get(i).get("appointmentType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
